The v1 engine test promises, in its own class comment, a ranking: the fresh GPS fix first, else the network fix inside the service area, else an error that says why. Today only the straight path of each step is checked. Nothing shows that a GPS fix beats a network fix when both exist. Nothing shows that a network fix outside the service area is turned away. Nothing shows that a GPS fix outside China reaches the engine's listener unshifted. Nothing shows that switching location off still wins over a GPS fix the engine already holds. These cases should be pinned down so a regression in the ranking shows up.

The test class starts a real `DidiLocationManager` on a Robolectric device, feeds it fixes through the shadow `LocationManager`, and hands it one request built from a plain `DIDILocationUpdateOption`. There are three cases. The first pushes a GPS fix and expects a "gps" answer in GCJ-02. The second pushes only a network fix in Shanghai and expects an "nlp" answer. The third switches location off and expects error 101. Each one covers a single branch of the ranking the class comment describes, and each covers it in isolation.

The weakness is that no case puts two branches against each other, and no case steps outside the area where the fix is accepted. Take the first case: the GPS fix is the only fix the engine has. If the engine started preferring the network source, or answered with whichever fix came last, that case would still pass. The second case has the same gap. The Shanghai fix lies inside China, so the "inside the service area" half of the comment is never tested against a fix that falls outside.

The GCJ-02 remark has the same problem. The first case checks that 39.9087 comes back as about 39.9101, which is the China shift. A conversion that shifted every coordinate on earth would pass that check just as well. The comment says the shift applies "inside China". The natural counterpart is a fix far outside China, such as Paris at 48.8566, 2.3522, whose pushed latitude and longitude should match the input to within 0.0001.

Error 101 is tested only on an engine that has never seen a fix. A more telling case gives the engine a good GPS fix first and then switches location off. The request should still fail with 101 rather than be answered from the cached fix. That is the case where a wrong order of checks inside the engine would show.

So I want four new cases. The first sends a network fix and a GPS fix and expects "gps" with the shifted Beijing latitude. The second sends a GPS fix in Paris and expects it pushed unshifted. The third sends only a network fix in Paris and expects no location and some error. The fourth sends a GPS fix, then switches location off, and expects 101 with no location.

For the out-of-area network case I only assert that `located` stays null and that `failed` is set. The class comment promises "the error that tells why", but this file does not say which code the engine uses for a fix outside the service area. Asserting a specific number here would be a guess. The two assertions still pin down the important part: the Paris network fix must not be handed back as an answer.

Two pieces of setup now repeat. The anonymous `LocationCallback` that captures pushed fixes is needed by the first existing case and by the Paris GPS case. The code that builds a network `Location` and waits for it is needed by the existing Shanghai case, the GPS-over-network case and the Paris network case. Copying these blocks three times would bury the intent of each case. Instead I pull them into two private helpers next to `request()`. One registers the capturing callback through `engine.setOptions` and returns the `AtomicReference`. The other takes a latitude and longitude, builds the network `Location` exactly as the Shanghai case does today (accuracy 40, wall-clock time, elapsed-realtime nanos), simulates it, and polls `engine.nlpSource.getLastLocation()`. The existing two cases then use these helpers, and their assertions stay exactly as they are.

I keep the helpers on the same mechanisms the file already uses: `shadowOf(lm).simulateLocation`, `LocationTestDevice.fix`, and idling the main looper. I add no new timing tricks. Freshness of the GPS fix is part of the ranking too, but it would need control over the clock, and nothing in this file does that today, so I leave it alone. Every new case still relies on `startEngine()`, so the device setup is the same: network provider on and mock locations disallowed.

The polling loop exits as soon as `nlpSource` reports any last location. That is correct only when the helper is called once per engine. Each new case calls it at most once, and JUnit builds a fresh instance with fresh `AtomicReference`s for every method, so nothing leaks between cases. If the engine drops the Paris network fix before the source keeps it, the loop runs its full 50 rounds of 100 ms and then the request is made anyway. That costs a few seconds but does not change the result.

In the GPS-over-network case the order matters. I send the network fix first and wait for it, so the network source really holds a location. Then I send the GPS fix and idle the main looper. Under a correct engine the answer has source "gps" and latitude near 39.9101. An engine that answered from the network source would report "nlp" at about 31.23, and the case would fail on the source check.

For the Paris GPS case, the first existing case shows the China values: 39.9087 in, about 39.9101 pushed. Under a correct engine, 48.8566 in gives 48.8566 pushed, and 2.3522 stays 2.3522. A conversion applied everywhere would move these by some hundredths or thousandths of a degree and break the 0.0001 tolerance. I check only the pushed fix here, not a request answer. This file does not settle whether the service area also limits GPS answers, and the case is about the coordinate system, not the ranking.

In the switched-off-after-a-fix case, the fix is sent and the looper is idled before `setLocationEnabled(false)`. So the engine has had every chance to store the fix. The expected outcome matches the existing 101 case: `located` null and `errorCode` 101. I do not repeat the message check, because the existing case already covers the wording.

Nothing outside this class changes. The helpers are private. No new imports are needed, because `Location`, `SystemClock`, `AtomicReference` and the assertions are already imported, and `LocationCallback` is already used without an import. The class comment stays accurate: it already describes the ranking the new cases exercise. No existing assertion is dropped or loosened. The `pushed` reference in the first case now comes from the helper, but the two checks on it stay as they were.

@@ -77,9 +77,7 @@
                 new LocationRequest2(listener, new DIDILocationUpdateOption()));
     }
 
-    @Test
-    public void requestIsAnsweredWithTheGpsFix() throws Exception {
-        LocationManager lm = startEngine();
+    private AtomicReference<DIDILocation> capturePushes() {
         AtomicReference<DIDILocation> pushed = new AtomicReference<>();
         engine.setOptions(new LocationCallback() {
             @Override
@@ -91,6 +89,26 @@
             public void onLocationError(LocResult error, long startTime) {
             }
         });
+        return pushed;
+    }
+
+    private void networkFix(LocationManager lm, double latitude, double longitude) throws Exception {
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(latitude);
+        network.setLongitude(longitude);
+        network.setAccuracy(40);
+        network.setTime(System.currentTimeMillis());
+        network.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(network);
+        for (int i = 0; i < 50 && engine.nlpSource.getLastLocation() == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void requestIsAnsweredWithTheGpsFix() throws Exception {
+        LocationManager lm = startEngine();
+        AtomicReference<DIDILocation> pushed = capturePushes();
         LocationTestDevice.fix(lm, 39.9087, 116.3975);
         shadowOf(Looper.getMainLooper()).idle();
         // each GPS fix is pushed to the engine's listener, in GCJ-02 inside China
@@ -105,24 +123,52 @@
     }
 
     @Test
+    public void gpsFixIsPreferredOverTheNetworkFix() throws Exception {
+        LocationManager lm = startEngine();
+        networkFix(lm, 31.2304, 121.4737);
+        LocationTestDevice.fix(lm, 39.9087, 116.3975);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        engine.setCallback(request());
+
+        assertNull(failed.get());
+        assertEquals("gps", located.get().getSource());
+        assertEquals(39.9101, located.get().getLatitude(), 0.001);
+    }
+
+    @Test
+    public void gpsFixOutsideChinaIsPushedUnshifted() throws Exception {
+        LocationManager lm = startEngine();
+        AtomicReference<DIDILocation> pushed = capturePushes();
+        LocationTestDevice.fix(lm, 48.8566, 2.3522);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(pushed.get());
+        assertEquals(48.8566, pushed.get().getLatitude(), 0.0001);
+        assertEquals(2.3522, pushed.get().getLongitude(), 0.0001);
+    }
+
+    @Test
     public void withoutGpsTheNetworkFixInsideTheServiceAreaAnswers() throws Exception {
         LocationManager lm = startEngine();
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        network.setLatitude(31.2304);
-        network.setLongitude(121.4737);
-        network.setAccuracy(40);
-        network.setTime(System.currentTimeMillis());
-        network.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(network);
-        for (int i = 0; i < 50 && engine.nlpSource.getLastLocation() == null; i++) {
-            Thread.sleep(100);
-        }
+        networkFix(lm, 31.2304, 121.4737);
 
         engine.setCallback(request());
 
         assertNull(failed.get());
         assertEquals("nlp", located.get().getSource());
         assertEquals(31.2304, located.get().getLatitude(), 0.01);
+    }
+
+    @Test
+    public void networkFixOutsideTheServiceAreaIsNotAnAnswer() throws Exception {
+        LocationManager lm = startEngine();
+        networkFix(lm, 48.8566, 2.3522);
+
+        engine.setCallback(request());
+
+        assertNull(located.get());
+        assertNotNull(failed.get());
     }
 
     @Test
@@ -136,4 +182,17 @@
         assertEquals(101, failed.get().errorCode);
         assertTrue(failed.get().errorMessage.contains("定位"));
     }
+
+    @Test
+    public void locationSwitchedOffAfterAGpsFixIsStillError101() throws Exception {
+        LocationManager lm = startEngine();
+        LocationTestDevice.fix(lm, 39.9087, 116.3975);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lm).setLocationEnabled(false);
+
+        engine.setCallback(request());
+
+        assertNull(located.get());
+        assertEquals(101, failed.get().errorCode);
+    }
 }
